When a table row has no entry in its model's tooltip list, the user sees the tooltip ERROR and nothing is recorded anywhere. That makes it hard to tell which table and row were affected and how far the list had fallen behind. We want a log warning with those facts, without flooding the log as the mouse moves. The tooltips themselves must stay as they are.

For both OverStrikeTableModel and HistoryTableModel, the tooltip code compares rowIndex with the size of m_ToolTips. If the row lies within the list it returns the stored text, otherwise it falls back to the literal ERROR. That fallback means the tooltip list and the rows have drifted apart, which is a fault in how the model was filled rather than anything the user did. The only trace of it is a word in a small popup that vanishes when the pointer leaves.

What someone needs afterwards is the model type, the row asked for, the length of the tooltip list and the number of rows in the model. The last two together show whether tooltips were never filled or only the latest rows were missed. MedicalHistoryPanel builds several of these tables, so a message without the model class would leave open which one is meant. I keep tooltip texts and cell contents out of the message, because this is medical history data and the counts are enough for the diagnosis.

The obvious route is a plain warning in each fallback, but Swing asks for the tooltip repeatedly while the pointer moves, so resting a shaky hand on one bad row could write the same line many times. I therefore remember the last message and skip an identical one. Comparing the whole message rather than just the row number means that a changed list length or row count is reported again, even for the same row. Both fallbacks need the same wording and the same suppression, so one private method serves them, with the logger and the remembered message kept beside it. The standard java.util.logging package is sufficient and adds no dependency.

Take a HistoryTableModel with 5 rows and 4 tooltips. Hovering over row index 4 gives ERROR today and leaves no record. Afterwards it still gives ERROR, and one warning states row 4, tooltip count 4 and row count 5; further movement over that row adds nothing. Hovering over row index 3 returns the stored text both before and after, with no warning. Moving between two different rows that both lack tooltips does log on each switch, since the messages differ, and I accept that because it takes deliberate movement. A row index of -1 still passes the size comparison and reaches the list lookup exactly as it does now; that is a separate question and I leave it alone.

A test should attach a handler to the logger and send two mouse events over the same row without a tooltip, expecting ERROR twice but a single warning carrying the right numbers. It should then shorten or extend the tooltip list so that the row is still uncovered and expect a second warning. An event over a covered row should return its text and log nothing. The same checks belong to both model types, since each has its own fallback.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -49,6 +50,29 @@
 		return result;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(FocussedTable.class.getName());
+
+	/**
+	 * The last warning logged about a missing tooltip, or null if there was none.
+	 */
+	private String m_LastTooltipWarning = null;
+
+	/**
+	 * Logs that the tooltip list of the model has no entry for the row. Swing asks for the
+	 * tooltip again and again while the mouse moves, so a warning equal to the last one is
+	 * not repeated. The message holds only the model type and counts, no table contents.
+	 */
+	private void logMissingTooltip(TableModel model, int rowIndex, int tooltipCount) {
+		String message = "No tooltip for row " + rowIndex
+				+ " in " + model.getClass().getName()
+				+ ": tooltip count " + tooltipCount
+				+ ", row count " + model.getRowCount();
+		if (!message.equals(m_LastTooltipWarning)) {
+			m_LastTooltipWarning = message;
+			LOG.warning(message);
+		}
+	}
+
 	/**
 	 * Returns the tooltip of the row under the mouse pointer for models that
 	 * keep a tooltip per row, and null for other models.
@@ -72,12 +96,13 @@
 		if(m instanceof OverStrikeTableModel) {			    
 			OverStrikeTableModel model =  (OverStrikeTableModel) m;
 			if(model!=null) {
-				// A row past the end of the tooltip list shows the text ERROR.
+				// A row past the end of the tooltip list shows the text ERROR and is logged.
 				if (rowIndex < model.m_ToolTips.size()) {
 					tipText = model.m_ToolTips.get(rowIndex);
 				} 
 				else {
 					tipText = "ERROR";
+					logMissingTooltip(model, rowIndex, model.m_ToolTips.size());
 				}
 			}
 		}
@@ -90,6 +115,7 @@
 				} 
 				else {
 					tipText = "ERROR";
+					logMissingTooltip(model, rowIndex, model.m_ToolTips.size());
 				}
 			}
 		}
